When an interstitial is shown from one of the app's listeners, the only work that can wait for the ad to close is the held save of kinds 5 and 7, and that is hard-wired into the close handling. Any other step a listener wants to take after the ad, such as opening the density screen or acting on a company pick, either runs behind the ad or needs its own case in the switch. Listeners should be able to hand over their own follow-up that runs once the ad closes. Existing callers must behave exactly as they do now.

Today the callback carries two things, the listener that showed the interstitial and a number saying which listener it is. When the ad closes, `onAdClosed` clears `AdManager.interstitialAd`, works out a context from the listener by casting `target` according to `kind`, and then asks `AdManager.loadInterstitial` for the next ad through the application context. Kinds 5 and 7 do one extra thing inside their case: they call `saveReading()` on the listener, because that save was held back until the ad went away.

That held save is the only work that can be deferred, and it only exists because someone wrote it into the switch. A listener with kind 8 (density screen) or kind 10 (company pick) has no way to say "do this after the ad". Whatever it does next happens while the interstitial is still on screen, or the listener has to grow a new case here. The switch is really about finding a context; having it also decide what each listener does afterwards mixes two jobs and does not scale.

What I want is a plain optional follow-up: a `Runnable` given at construction and run once `onAdClosed` has done its own work. The listeners already build the callback with `new FullScreenAdCallback(this, n)`, so the natural place to hand over extra work is one more constructor argument. I keep the two-argument constructor and let it delegate with `null`, so every existing call still compiles and gets exactly today's behaviour. The new field is `public final`, like `target` and `kind`, so it matches the rest of the class.

I considered moving the held saves of kinds 5 and 7 into such follow-ups as well, but that would change how those listeners behave and would need edits in their own files. Their saves stay in the switch. The follow-up is purely additive, and I do not add a new numeric kind either, because a kind only selects how to cast `target` and, for kinds 5 and 7, makes the held save.

Ordering matters. The follow-up runs after the switch, so for kinds 5 and 7 the reading is already saved when it starts, and a follow-up that opens another screen sees that saved reading. It also runs after `loadInterstitial`, so the next ad is already on its way even if the follow-up finishes the activity or throws. Because the load goes through `getApplicationContext()`, a follow-up that finishes the screen does not disturb it. `AdManager.interstitialAd` is already null when the follow-up runs, so a follow-up that tries to show another interstitial straight away finds none. That is the right outcome, since an interstitial only shows once.

I am not adding a flag to stop the follow-up from running twice. The ad's listener is probably only told of a close once per show. A guard of that kind is a separate concern, and the class does not guard its existing held saves either. A `null` follow-up is simply skipped with one check.

Here are two examples. `new FullScreenAdCallback(listener, 8)` closes today by clearing the ad, reading `activity` from the `MainButtonListener` and loading the next interstitial. With the new code it does exactly the same, because `afterClose` is null. `new FullScreenAdCallback(listener, 7, openHistory)` currently has no equivalent. With the new code, closing clears the ad, calls `saveReading()`, loads the next interstitial, and only then runs `openHistory`. The class comment describes what happens on close, so I extend it to cover the follow-up and its place in that order, and the field gets a short comment saying `null` means nothing is deferred.

A test should use a stub target for one kind and check three things. With the two-argument constructor, nothing beyond today's steps happens. With a follow-up, it runs exactly once per `onAdClosed`. For kind 5 or 7, `saveReading()` has already been called and `AdManager.interstitialAd` is already null when the follow-up runs. A fourth check should confirm that `onAdShown` never runs the follow-up.

@@ -20,15 +20,25 @@
  * (density save), 6 to 8 MainButtonListener (6 submit, 7 dip save, 8 density screen), 9
  * MainNavigationListener, 10 ItemClickHandler (company pick). An interstitial shows only once, so
  * when it closes it is cleared and the next one is loaded. Kinds 5 and 7 held back the save of
- * their reading for the ad, and make it when the ad closes.
+ * their reading for the ad, and make it when the ad closes. A listener may also hand over a
+ * follow-up to run once the ad has closed: it runs last, after any held save and after the next
+ * ad is asked for, so that work such as opening a screen waits for the ad instead of happening
+ * behind it.
  */
 public final class FullScreenAdCallback {
     public final Object target;
     public final int kind;
+    /** Runs when the ad closes, after everything else; null when the listener defers nothing. */
+    public final Runnable afterClose;
 
     public FullScreenAdCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public FullScreenAdCallback(Object target, int kind, Runnable afterClose) {
         this.target = target;
         this.kind = kind;
+        this.afterClose = afterClose;
     }
 
     public void onAdShown() {
@@ -73,5 +83,9 @@
         }
         // The screen may have finished while the ad showed, so the load uses the application.
         AdManager.loadInterstitial(context.getApplicationContext());
+        // The follow-up comes last: any held reading is saved and the next ad is on its way.
+        if (afterClose != null) {
+            afterClose.run();
+        }
     }
 }
